The icon helper repeats itself. The three status-dot getters copy the same sizing and bounds code, differing only in the resource. The mapping from rank to master badge is written out twice: once as nine array assignments and once as a seven-case switch with a default. Keeping rank i and index i matched depends on editing both by hand, so adding or reordering a badge could easily leave the array and the single-icon lookup disagreeing. Every result should stay exactly as it is today, including the clamp of high ranks to the last badge and the blank drawable for an unused or non-positive rank.

The three dot getters, getDotYes, getDotNo and getDotUnknow, each compute `(int)(AppUtils.GetD(context) * 13.0F)`, fetch one drawable, set bounds of that square and return it. Only the resource id differs. The javadocs on getDotNo and getDotUnknow already treat the sizing as shared ("Same sizing as getDotYes"), so the code should say the same thing once. I will put the body in a private helper that takes the context and a resource id. Each public getter keeps its name and signature and becomes a single call to it. PredictionListAdapter calls all three and will get identically sized, identically bounded drawables.

The master badges carry the larger duplication. The array overload fills indices 0 to 8 with master_icon, then master_icon1 to master_icon8. The rank overload holds a switch whose cases 1 to 7 name master_icon1 to master_icon7, with a default that names master_icon8. The two are meant to agree: the array javadoc says index i matches the rank used by the overload. Nothing enforces that agreement except careful typing in two places.

One private static int table of the nine resource ids, in rank order, fixes this. The array overload allocates `new Drawable[MASTER_ICON_RES.length]` and fills it in a loop, so the length stays 9 and every index keeps the same resource. That matters because RankAdapter, MasterListAdapter, the record activities and several other callers probably index that array by level. The rank overload replaces the switch with `Math.min(rank, MASTER_ICON_RES.length - 1)` and looks up that index. By the time control reaches that branch, `rank<=0` has already been routed to the blank ColorDrawable, so the index is always between 1 and 8.

I considered keeping the switch and having the array overload call the rank overload for each index. That would still leave the mapping written as control flow, and index 0 would need a call with isMaster true, which reads oddly. Another option is to have the rank overload build the whole array and pick one element. That would load nine drawables to return one, which wastes work in UserCenterView and UserCenterFragment. A plain id table keeps a single source of truth and loads only what each call needs, as both overloads do today.

I leave the isMaster branch returning R.drawable.master_icon directly rather than MASTER_ICON_RES[0]. It is the same resource and reads more plainly next to the flag check. The comment on the table will say that the array overload and the rank lookup read from it. The comment above the old switch describes a "default branch". Once the switch is gone that is false, so I will reword it to describe clamping to the last entry while keeping the rank 12 example.

Here are two example inputs. For isMaster false, useRank true and rank 3, the present switch hits case 3 and returns master_icon3. The new code computes index min(3, 8) = 3 and loads MASTER_ICON_RES[3], which is master_icon3. For rank 12, the present switch falls to default and returns master_icon8. The new code computes min(12, 8) = 8 and returns master_icon8. Rank 8 gives master_icon8 on both paths. With isMaster false, rank 0, and any call with useRank false, still returns a new ColorDrawable, because that branch is untouched. For the dots at a GetD value of 1.5, the side is still (int)19.5 = 19 in the helper, and bounds are still (0, 0, 19, 19).

Because R.drawable ids are compile-time ints in the app module, a static final int array initialised from them is safe and needs no import. Math is java.lang. Nothing public is renamed or retyped, and no bounds are added to the master icons, which today carry none.

A test should pin the agreement the table now enforces. For every rank from 1 to 8, getMasterDrawable(context, false, true, rank) and element rank of getMasterDrawable(context) should come from the same resource. Rank 9 and a large rank should match element 8. Rank 0, rank -1 and useRank false should each give a ColorDrawable. isMaster true should match element 0 whatever the rank. The array should have length 9. For the dots, each getter's bounds should be a square of side (int)(GetD * 13) anchored at the origin.

@@ -15,35 +15,52 @@
 public class IconDrawables {
 
     /**
+     * Master icon resources in rank order: index 0 is master_icon, and index i is the icon for
+     * rank i from 1 to 8. The array overload and the rank lookup both read from this table.
+     */
+    private static final int[] MASTER_ICON_RES = {
+            R.drawable.master_icon,
+            R.drawable.master_icon1,
+            R.drawable.master_icon2,
+            R.drawable.master_icon3,
+            R.drawable.master_icon4,
+            R.drawable.master_icon5,
+            R.drawable.master_icon6,
+            R.drawable.master_icon7,
+            R.drawable.master_icon8
+    };
+
+    /**
      * The side length is 13 times AppUtils.GetD(context), and the int cast truncates: 2.0 gives 26
      * pixels, and 1.5 gives 19 (19.5 truncated). The bounds give the drawable a size when it is
      * drawn without a layout measuring it.
      */
     public static Drawable getDotYes(Context context) {
-        int size = (int)(AppUtils.GetD(context) * 13.0F);
-        Drawable yes = context.getResources().getDrawable(R.drawable.dot_index_ok);
-        yes.setBounds(0, 0, size, size);
-        return yes;
+        return getDotDrawable(context, R.drawable.dot_index_ok);
     }
 
     /**
      * Same sizing as getDotYes, using the "no" dot resource.
      */
     public static Drawable getDotNo(Context context) {
-        int size = (int)(AppUtils.GetD(context) * 13.0F);
-        Drawable no = context.getResources().getDrawable(R.drawable.dot_index_no);
-        no.setBounds(0, 0, size, size);
-        return no;
+        return getDotDrawable(context, R.drawable.dot_index_no);
     }
 
     /**
      * Same sizing as getDotYes, using the unknown-state dot resource.
      */
     public static Drawable getDotUnknow(Context context) {
+        return getDotDrawable(context, R.drawable.dot_index_unknow);
+    }
+
+    /**
+     * Loads one dot resource and bounds it to the shared square size described on getDotYes.
+     */
+    private static Drawable getDotDrawable(Context context, int resId) {
         int size = (int)(AppUtils.GetD(context) * 13.0F);
-        Drawable unknow = context.getResources().getDrawable(R.drawable.dot_index_unknow);
-        unknow.setBounds(0, 0, size, size);
-        return unknow;
+        Drawable dot = context.getResources().getDrawable(resId);
+        dot.setBounds(0, 0, size, size);
+        return dot;
     }
     
     /**
@@ -52,17 +69,11 @@
      * set on these.
      */
     public static Drawable[] getMasterDrawable(Context context) {
-        Drawable[] masterIcons = new Drawable[9];
+        Drawable[] masterIcons = new Drawable[MASTER_ICON_RES.length];
 
-        masterIcons[0] = context.getResources().getDrawable(R.drawable.master_icon);
-        masterIcons[1] = context.getResources().getDrawable(R.drawable.master_icon1);
-        masterIcons[2] = context.getResources().getDrawable(R.drawable.master_icon2);
-        masterIcons[3] = context.getResources().getDrawable(R.drawable.master_icon3);
-        masterIcons[4] = context.getResources().getDrawable(R.drawable.master_icon4);
-        masterIcons[5] = context.getResources().getDrawable(R.drawable.master_icon5);
-        masterIcons[6] = context.getResources().getDrawable(R.drawable.master_icon6);
-        masterIcons[7] = context.getResources().getDrawable(R.drawable.master_icon7);
-        masterIcons[8] = context.getResources().getDrawable(R.drawable.master_icon8);
+        for (int i = 0; i < MASTER_ICON_RES.length; i++) {
+            masterIcons[i] = context.getResources().getDrawable(MASTER_ICON_RES[i]);
+        }
 
         return masterIcons;
     }
@@ -81,34 +92,10 @@
                 // placeholder.
                 drawable = new ColorDrawable();
             }else{
-                // Ranks 1 to 7 each map to their own icon. Any rank of 8 or more falls to the
-                // default branch, so rank 12 also gives master_icon8.
-                switch (rank){
-                    case 1:
-                        drawable = context.getResources().getDrawable(R.drawable.master_icon1);
-                        break;
-                    case 2:
-                        drawable = context.getResources().getDrawable(R.drawable.master_icon2);
-                        break;
-                    case 3:
-                        drawable = context.getResources().getDrawable(R.drawable.master_icon3);
-                        break;
-                    case 4:
-                        drawable = context.getResources().getDrawable(R.drawable.master_icon4);
-                        break;
-                    case 5:
-                        drawable = context.getResources().getDrawable(R.drawable.master_icon5);
-                        break;
-                    case 6:
-                        drawable = context.getResources().getDrawable(R.drawable.master_icon6);
-                        break;
-                    case 7:
-                        drawable = context.getResources().getDrawable(R.drawable.master_icon7);
-                        break;
-                    default:
-                        drawable = context.getResources().getDrawable(R.drawable.master_icon8);
-                        break;
-                }
+                // Ranks 1 to 7 each map to their own icon. Any rank of 8 or more is clamped to
+                // the last table entry, so rank 12 also gives master_icon8.
+                int index = Math.min(rank, MASTER_ICON_RES.length - 1);
+                drawable = context.getResources().getDrawable(MASTER_ICON_RES[index]);
 
             }
         }
